The voice search waiting screen treats new, resold and rental houses differently in three ways: the wording of the summary line, the recommendation address it requests, and the search screen it falls back to. Each is decided separately, so the facts about one house type are scattered, and the three summary wordings are near copies of each other. Forgetting one spot when a type changes gives a blank summary, an empty address or a dead button, with no error. Please bring everything specific to a house type together in one place. Texts, requests and navigation must stay exactly as they are, including for an unrecognised type.

The screen asks the same question three times. When the fallback button is pressed, when the summary line is written and when recommendations are requested, the code switches on `searchInfo.getHouseType()` with the same three cases, `NEW_HOUSE_TYPE`, `RESOLD_HOUSE_TYPE` and `RENT_HOUSE_TYPE`. Each switch holds one slice of what a house type means here, so to learn how rentals behave I have to read three methods and put the slices together myself.

The cost shows when a type changes or a new one arrives. None of the three switches has a default branch, so a type that is missing from one of them fails quietly. A missing summary case leaves the buffer empty, a missing address case leaves the URL builder empty, and a missing navigation case means that a press does nothing. The compiler has no reason to complain about any of these.

The summary switch is also repetitive in its own right. All three branches fetch the price text, replace "不限" with "价格不限", and join a label, the price, " 的" and the formatted room. The real differences are the label and, for rentals, a "/月" after the price. Three separately named locals, `priceDesc`, `priceDesc2` and `priceDesc3`, exist only because the branches share one switch scope.

I therefore want one small description per house type, holding its label, its price unit, its recommendation URL and its search screen. A private nested class, `HouseTypeProfile`, fits. It has one factory, `of`, which contains the only remaining switch on the type, and one method, `summarise`, which contains the only copy of the summary sentence. The activity keeps the chosen profile in a field and asks it for what it needs.

The obvious alternative is an enum with one constant per type and a lookup by number. It reads well, but it would take the `ApiUrls` values once, when the enum is loaded, and hold them for the life of the process. Those are probably plain constants, in which case it would make no difference, but the current code reads them at each request and I prefer not to depend on the guess. A factory that builds the profile when the screen is created stays close to the present timing and is no longer to write.

Another option is to leave the switches alone and only pull the repeated sentence into a helper that takes a label and a suffix. That removes the copies within the summary but leaves the scattered decision in place, and the scattering is the larger problem. Subclassing the activity per type would be far too heavy, and it would disturb the way the screen is opened: `MsgSeachActivity` refers to it by class, and that should go on working untouched.

Order matters in `onCreate`. `initViews` needs the profile for the summary, and `loadRecommendHouses` needs it for the address, so I set the field immediately before those two calls, once `searchInfo` is in place. The comment there says which values must be ready before `initViews` runs, so it has to mention the profile as well, otherwise it would become incomplete.

Take a rental with the price text "不限". At present the third summary branch turns the price into "价格不限" and builds "租房，价格不限/月 的" followed by whatever `ToastUtils.formatRoom` returns. In the new code the label is "租房" and the unit is "/月"; `summarise` adds the comma, makes the same replacement and produces the same characters in the same order. An unlimited price per month reads a little oddly, but changing visible wording is a separate decision, so I deliberately keep it.

Take a new house with the price text "200-300万". At present the result is "新房，200-300万 的" plus the room text. In the new code the unit for new houses is an empty string, so nothing comes between the price and " 的", and the sentence is identical. A resold house goes through the same path with the label "二手房". The space before " 的" belongs to the shared part of the sentence, which is correct because all three branches have it today.

An unrecognised type, say 7, needs care because its present behaviour is defined by omission. The summary is an empty string, the request goes out with an empty URL, and the fallback button does nothing. I give the factory a default branch returning a profile with no label, an empty URL and no search screen. `summarise` returns an empty string when the label is missing, before touching the price, which matches the current code, where `getPriceDesc` is only called inside a recognised case. The button checks for a search screen before starting anything.

I considered returning null from the factory for an unrecognised type, but then all three users would need their own check, and forgetting one would turn a quiet blank into a crash. With a profile that is always present, only the navigation needs a condition, since there is no sensible class to pass to an `Intent` there. I do not add an error or a message for this case, because that would be a new behaviour that nobody asked for.

One small shift is that the type is looked up once when the screen is created, not each time the button is pressed or recommendations are requested. The request for a new set therefore uses the same profile as the first one. That is equivalent as long as nothing replaces `searchInfo` or alters its type while the screen is open. The field is package-private, so it is worth checking that the collaborating classes only read it; they probably do, since it describes the search that opened the screen.

The rest of the request stays the same: still a POST, with the same success and error listeners, and queued with the same `TAG`. I notice that `onStop` cancels by the activity object while the request is queued under `TAG`, but that is a question about request lifetime and not about house types, so I leave it alone. The search screen is stored as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test should pin down the results per type, not the shape of the class. For types 1, 2 and 3 it should check the full summary text, once with an ordinary price and once with "不限", along with the requested address and the screen opened by the fallback button. For any other number it should check that the summary is empty, the address is empty and no screen is started. The rental suffix deserves its own assertion, because it is the one piece of wording that differs beyond the label and would be the easiest to lose when the three branches become one.

@@ -91,6 +91,10 @@
 	 */
 	int page = 1;
 	VoiceSearchBean searchInfo;
+	/**
+	 * Wording, recommendation URL and fallback search screen for the house type of searchInfo.
+	 */
+	private HouseTypeProfile houseProfile;
 	
 	
 	RelativeLayout noHouseLayout;
@@ -142,7 +146,8 @@
 		
 		
 		
-		// initViews reads searchInfo and brokerCount, so both must be set first;
+		houseProfile = HouseTypeProfile.of(searchInfo.getHouseType());
+		// initViews reads searchInfo, houseProfile and brokerCount, so all must be set first;
 		// loadRecommendHouses then needs the views for its results.
 		initViews();
 		loadRecommendHouses();
@@ -200,19 +205,8 @@
 		case R.id.not_find_house:
 			// Opens the regular search screen for the same house type; any other type value does
 			// nothing.
-			switch(searchInfo.getHouseType()){
-			case NEW_HOUSE_TYPE:
-				//新房
-				context.startActivity(new Intent(this,NewHouseSearchIndexActivity.class));
-				break;
-			case RESOLD_HOUSE_TYPE:
-				//二手房
-				context.startActivity(new Intent(this,ResoldHouseSearchIndexActivity.class));
-				break;
-			case RENT_HOUSE_TYPE:
-				//租房
-				context.startActivity(new Intent(this,RentHouseSearchIndexActivity.class));
-				break;
+			if(houseProfile.searchScreen != null){
+				context.startActivity(new Intent(this,houseProfile.searchScreen));
 			}
 		}
 	}
@@ -244,27 +238,7 @@
 		}
 		
 		((TextView)findViewById(R.id.buy_area)).setText(searchInfo.getDistrictDesc());
-		StringBuffer sb = new StringBuffer();
-		// Example: type 2 with price "不限" gives "二手房，价格不限 的" followed by formatRoom's room text.
-		// Rent prices also get "/月" before " 的". Any other type leaves the text empty.
-		switch(searchInfo.getHouseType()){
-		case NEW_HOUSE_TYPE:
-			String priceDesc = searchInfo.getPriceDesc();
-			if(priceDesc.equalsIgnoreCase("不限")) priceDesc = "价格不限";
-			sb.append("新房，").append(priceDesc).append(" 的").append(ToastUtils.formatRoom(searchInfo.getRoom()));
-			break;
-		case RESOLD_HOUSE_TYPE:
-			String priceDesc2 = searchInfo.getPriceDesc();
-			if(priceDesc2.equalsIgnoreCase("不限")) priceDesc2 = "价格不限";
-			sb.append("二手房，").append(priceDesc2).append(" 的").append(ToastUtils.formatRoom(searchInfo.getRoom()));
-			break;
-		case RENT_HOUSE_TYPE:
-			String priceDesc3 = searchInfo.getPriceDesc();
-			if(priceDesc3.equalsIgnoreCase("不限")) priceDesc3 = "价格不限";
-			sb.append("租房，").append(priceDesc3).append("/月 的").append(ToastUtils.formatRoom(searchInfo.getRoom()));
-			break;
-		}
-		((TextView)findViewById(R.id.buy_detail)).setText(sb.toString());
+		((TextView)findViewById(R.id.buy_detail)).setText(houseProfile.summarise(searchInfo));
 		
 		houseListView = (ListView) findViewById(R.id.house_list);
 		houseAdapter = new RecommendHouseAdapter(context,
@@ -318,24 +292,11 @@
 	 }
 	 
 	 private void loadRecommendHouses() {
-			StringBuilder url = new StringBuilder();
-			// The endpoint depends on the house type; any other type leaves the URL empty.
-			switch(searchInfo.getHouseType()){
-				case NEW_HOUSE_TYPE:
-					url.append(ApiUrls.RECOMMEND_NEW_HOUSE);
-					break;
-				case RESOLD_HOUSE_TYPE:
-					url.append(ApiUrls.RECOMMEND_RESOLD_HOUSE);
-					break;
-				case RENT_HOUSE_TYPE:
-					url.append(ApiUrls.RECOMMEND_RENT_HOUSE);
-					break;
-			}
-			
-			// POST request whose success listener is a CodeTextWatcher and whose error listener is
-			// a RecommendErrorListener, both given this activity.
+			// POST request to the endpoint of this house type. Its success listener is a
+			// CodeTextWatcher and its error listener is a RecommendErrorListener, both given this
+			// activity.
 			RecommendHouseRequest req = new RecommendHouseRequest(this, com.android.volley.Request.Method.POST,
-					url.toString(), new CodeTextWatcher(this), new RecommendErrorListener(this));
+					houseProfile.recommendUrl, new CodeTextWatcher(this), new RecommendErrorListener(this));
 			JJSAplication.getInstance().addToRequestQueue(req, TAG);
 		}
 	 
@@ -347,5 +308,53 @@
 		JJSAplication.getInstance().getRequestQueue().cancelAll(this);
 	}
 	
+	/**
+	 * Everything on this screen that depends on the house type.
+	 */
+	private static final class HouseTypeProfile {
+		/**
+		 * Name at the start of the summary; null for an unknown house type.
+		 */
+		final String label;
+		/**
+		 * Text directly after the price, empty when the price has no period.
+		 */
+		final String priceUnit;
+		final String recommendUrl;
+		/**
+		 * Regular search screen for this type; null for an unknown house type.
+		 */
+		final Class<?> searchScreen;
+		
+		private HouseTypeProfile(String label, String priceUnit, String recommendUrl, Class<?> searchScreen){
+			this.label = label;
+			this.priceUnit = priceUnit;
+			this.recommendUrl = recommendUrl;
+			this.searchScreen = searchScreen;
+		}
+		
+		// Any other type gets a profile with an empty summary, an empty URL and no search screen.
+		static HouseTypeProfile of(int houseType){
+			switch(houseType){
+			case NEW_HOUSE_TYPE:
+				return new HouseTypeProfile("新房", "", ApiUrls.RECOMMEND_NEW_HOUSE, NewHouseSearchIndexActivity.class);
+			case RESOLD_HOUSE_TYPE:
+				return new HouseTypeProfile("二手房", "", ApiUrls.RECOMMEND_RESOLD_HOUSE, ResoldHouseSearchIndexActivity.class);
+			case RENT_HOUSE_TYPE:
+				return new HouseTypeProfile("租房", "/月", ApiUrls.RECOMMEND_RENT_HOUSE, RentHouseSearchIndexActivity.class);
+			default:
+				return new HouseTypeProfile(null, "", "", null);
+			}
+		}
+		
+		// Example: type 2 with price "不限" gives "二手房，价格不限 的" followed by formatRoom's room text.
+		String summarise(VoiceSearchBean info){
+			if(label == null) return "";
+			String priceDesc = info.getPriceDesc();
+			if(priceDesc.equalsIgnoreCase("不限")) priceDesc = "价格不限";
+			return label + "，" + priceDesc + priceUnit + " 的" + ToastUtils.formatRoom(info.getRoom());
+		}
+	}
+	
 	
 }
